The resume ad tests check the second app-open manager far less than the first. Its test only shows that an ad appears on its own unit. Nothing checks who owns that dialog, whether a dismissed ad gets a replacement, or whether showing one manager's ad leaves the other's untouched. The offline test never confirms that no success callback fires and that neither manager claims to hold an ad. The failed-show test never counts the fresh loads. Because the two managers are meant to run independently on separate units, these paths should be pinned down.

Today the suite has four tests. The first, resumeAdShowsAndIsFetchedAgainAfterDismissal, takes the first resume manager through its whole cycle: it shows the ad, checks the ad unit and the dialog's owner activity, dismisses the ad, checks the ad is gone at once, answers the pending request, and then counts three onAdLoaded lines under the MainActivity tag. The second test, secondResumeAdShowsOnItsOwnUnit, stops once the ad is shown on BuildConfig.AdMob_App_Open_Resume2. If the second manager forgot to refetch after dismissal, or showed its dialog over the wrong activity, no test would catch it.

Nothing in the suite ties the two managers to each other either. A shared field or a wrongly wired callback could let one manager's show or dismissal clear the other's ad. The existing tests would not notice, because each one that shows an ad successfully only looks at the manager that showed it. This is the weak spot I care most about. The offline test says in its comment that both managers use MainActivity as their load listener, so a shared listener is already part of the design and worth guarding.

For the second manager I want the same checks the first one gets. After showing, the dialog's owner must be the activity. After dismissShownAd, isAdAvailable must be false. After answer, it must be true again. The onAdLoaded count must then be 3: the two loads started in onCreate plus one refetch. I take the shape straight from the first test, so the two managers are held to one standard. I also prefer this to a single parameterised test over both managers, since the file has no parameterised runner and each test reads plainly on its own.

For independence I add a new test at the end. It launches, answers, and shows the first manager's ad. Then, while that ad is up, it checks that appOpenManagerResume2.isAdAvailable() is still true. After dismissal and answer the count should be 3, not 4. Only the dismissed ad is refetched, and the second manager has no reason to load. Next the second manager shows its ad, and shownAd() must name the Resume2 unit. A last dismissal and answer should raise the count to 4 and leave both managers holding ads. Here is an example with real values. Under a bug where the first manager's dismissal also reset the second, the count after the first answer would be 4 and the new test would fail at that assertion. Under correct code it is 3. The old first test would fail at its count of 3 as well.

I also sharpen the first test. Before the show it now asserts that both managers report an ad, right after the count of 2. This makes it explicit that the two launch loads actually filled both managers, not just that two callbacks happened.

In anAdThatFailsToShowMakesWayForAFreshOne the comment says the later answer proves fresh loads started, but only isAdAvailable is checked. I add an onAdLoaded count of 4: two loads at launch plus one fresh load per failed show. That relies on the load callbacks still logging to the MainActivity tag after the controller destroys the activity. The listener is probably the activity object, which still exists in memory, so I expect the count to hold. This should still be confirmed once the test runs.

In the offline test the counts cover only onAdLoadedFailed. Because heardByMainActivity compares with equals, "onAdLoaded" does not match "onAdLoadedFailed". So I can assert that the success message was heard 0 times. I also assert that neither manager reports an ad through isAdAvailable, which is a state check and not just the show result.

Edge cases: shownAd() is expected to describe the most recently shown ad. In the new test, the Resume2 check comes after the first dialog has been dismissed, so only the latest show matters. I do not assert what isAdAvailable returns while an ad is on screen for the manager that is showing it. The first test's comment speaks only of the ad being gone after dismissal, and I do not want to fix behaviour the code never promises.

No production code or shared test base changes. Every call used already appears in this file: launch, answer, shownAd, dismissShownAd, goOffline, the two manager fields, and the ShadowDialog and ShadowLog helpers. No imports change, and no existing assertion is weakened. The new test pins down that the managers keep separate state and that each dismissal triggers exactly one refetch.

@@ -22,6 +22,9 @@
         answer();
         // One load per manager, both started in onCreate.
         assertEquals(2, heardByMainActivity("onAdLoaded"));
+        // Both launch loads must actually have filled their managers.
+        assertTrue(activity.appOpenManagerResume.isAdAvailable());
+        assertTrue(activity.appOpenManagerResume2.isAdAvailable());
 
         assertTrue(activity.appOpenManagerResume.showAdIfAvailable());
         assertTrue(shownAd().contains(BuildConfig.AdMob_App_Open_Resume));
@@ -44,6 +47,14 @@
 
         assertTrue(activity.appOpenManagerResume2.showAdIfAvailable());
         assertTrue(shownAd().contains(BuildConfig.AdMob_App_Open_Resume2));
+        assertSame(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
+
+        dismissShownAd();
+        // Like the first manager, the second drops its dismissed ad and fetches a replacement.
+        assertFalse(activity.appOpenManagerResume2.isAdAvailable());
+        answer();
+        assertTrue(activity.appOpenManagerResume2.isAdAvailable());
+        assertEquals(3, heardByMainActivity("onAdLoaded"));
     }
 
     @Test
@@ -63,6 +74,8 @@
         answer();
         assertTrue(activity.appOpenManagerResume.isAdAvailable());
         assertTrue(activity.appOpenManagerResume2.isAdAvailable());
+        // Four is the two launch loads plus one fresh load for each failed show.
+        assertEquals(4, heardByMainActivity("onAdLoaded"));
     }
 
     @Test
@@ -73,8 +86,38 @@
 
         // One failure for each manager, both reaching MainActivity as its load listener.
         assertEquals(2, heardByMainActivity("onAdLoadedFailed"));
+        assertEquals(0, heardByMainActivity("onAdLoaded"));
+        assertFalse(activity.appOpenManagerResume.isAdAvailable());
+        assertFalse(activity.appOpenManagerResume2.isAdAvailable());
         assertFalse(activity.appOpenManagerResume.showAdIfAvailable());
         assertFalse(activity.appOpenManagerResume2.showAdIfAvailable());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void showingOneResumeAdLeavesTheOtherInPlace() {
+        launch();
+        answer();
+
+        assertTrue(activity.appOpenManagerResume.showAdIfAvailable());
+        assertTrue(shownAd().contains(BuildConfig.AdMob_App_Open_Resume));
+        // The second manager holds its own ad, untouched by the first one's show.
+        assertTrue(activity.appOpenManagerResume2.isAdAvailable());
+
+        dismissShownAd();
+        answer();
+        // Only the dismissed ad is refetched, so a single load joins the two launch loads.
+        assertEquals(3, heardByMainActivity("onAdLoaded"));
+        assertTrue(activity.appOpenManagerResume.isAdAvailable());
+
+        assertTrue(activity.appOpenManagerResume2.showAdIfAvailable());
+        assertTrue(shownAd().contains(BuildConfig.AdMob_App_Open_Resume2));
+
+        dismissShownAd();
+        answer();
+        // The second dismissal refetches for the second manager alone.
+        assertEquals(4, heardByMainActivity("onAdLoaded"));
+        assertTrue(activity.appOpenManagerResume.isAdAvailable());
+        assertTrue(activity.appOpenManagerResume2.isAdAvailable());
+    }
 }
